Every button in the native alert dialog is wired up with its own anonymous click listener. The three listeners are identical except for the number they report. The numbers 0, 1 and 2 are also written out by hand in three places, and their meaning lives only in a comment inside the dialog-building chain. Changing how a button reports, or adding a button, means touching every copy and keeping the numbers in sync. The wiring should exist once, and the button numbers should be defined in one visible place. What the page receives for each button must stay exactly as it is today.

Today the callback passed to requestParams builds an AlertDialog and gives each of its three buttons a separate anonymous DialogInterface.OnClickListener. Each listener's onClick ignores its dialog and which arguments and calls handleButtonClick with a literal. The negative button passes 0, the positive button passes 1 and the neutral button passes 2. handleButtonClick then puts that number, as a string, into a one-entry map under "buttonIndex" and sends it to the page with load(getJsPostMessage(params)).

That is about twenty lines of boilerplate to express three facts: cancel is 0, sure is 1 and other is 2. The mapping is stated only in a comment inside the first listener and in the javadoc of handleButtonClick, which lists "0, 1, 2" with no names attached. The anonymous classes also push the dialog's real content (title, message, three labels, not cancelable) apart, so the chain is harder to read than it needs to be.

I have two ways to remove the duplication. The first is a single shared listener that looks at the which argument and maps DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL to 0, 1 and 2. That turns a direct call into a switch, and it needs a fallback for a which value the switch does not cover. The second is a small factory method that takes the index and returns a listener that reports it. The factory keeps today's behaviour exactly: each listener still ignores which and reports a fixed number. It needs no fallback branch, and each setXxxButton call shows next to it which index it will report. I prefer the factory.

For the numbers I want named constants: BUTTON_INDEX_CANCEL, BUTTON_INDEX_SURE and BUTTON_INDEX_OTHER, with values 0, 1 and 2. They are private static final ints. Nothing outside needs them, and the page only ever sees the string form in the posted message, so keeping them private adds no API surface. The comment that now explains the mapping inside the first listener moves onto the constants. That is where someone who changes a value would look, and there it states that the page tells the buttons apart only by this number, which warns against renumbering.

The factory is called createButtonListener(final int buttonIndex). It returns an anonymous DialogInterface.OnClickListener whose onClick calls handleButtonClick(buttonIndex). The file uses anonymous classes and no lambdas, so I stay with that style, and the parameter is final so the inner class can capture it. The method is a private instance method because handleButtonClick is a private instance method that relies on load and getJsPostMessage from the command. It sits right after handleButtonClick so that the reporting code stays together.

After the change the builder chain reads as setTitle, setMessage, then setNegativeButton(model.cancelTitle, createButtonListener(BUTTON_INDEX_CANCEL)), the same pattern for the sure and other titles, then setCancelable(false) and show(). The comment above the chain about setCancelable(false) stays as it is, because it is still true: back presses and outside taps do not close the dialog, so closing it normally goes through a button that reports an index. The javadoc of handleButtonClick now lists 0, 1, 2 bare. I point it at the three constants so it still says which values can arrive. The file header comment says that each button's listener calls handleButtonClick with its own index. With the factory that is still literally true, so it needs no change.

Behaviour must not move. If the page passes sureTitle "OK", cancelTitle "Cancel" and otherTitle "Later", then tapping "Later" today runs the neutral listener, which calls handleButtonClick(2). That puts "buttonIndex" → "2" into the map and posts it. After the change the neutral listener comes from createButtonListener(BUTTON_INDEX_OTHER), which captures 2 and calls handleButtonClick(2). The map and the message are the same. Tapping "Cancel" gives "0" under both versions, and tapping "OK" gives "1". The ContextUtils.isContextValid guard still decides whether the dialog is built at all, so when the activity is no longer valid the page still gets no callback for the request.

I also need to consider the edge cases. If otherTitle is null, AlertDialog.Builder probably does not show a neutral button, and that was already the case before. Handing it a listener built by the factory changes nothing, because the old anonymous listener was equally unused. The same holds for cancelTitle and sureTitle. Each call to createButtonListener creates a new listener object, exactly as each anonymous class expression did before, so object lifetimes and what the dialog holds onto are unchanged. Model, its field names and the public constructor are untouched. Model is the parameter shape that requestParams deserialises into, and the page depends on those names.

No other file needs to change. The constants and the factory are private, handleWork keeps its signature, and the wire format of the message is still a single "buttonIndex" entry whose value is the decimal string of the index. Nothing in how the page or the bridge reads that message is affected.

A test should pin down the mapping rather than the structure. For each of the three buttons, it should simulate a click on the dialog's negative, positive and neutral buttons and assert that the posted parameters hold "buttonIndex" with "0", "1" and "2" respectively. It should also check that no button posts a value outside that set. That is exactly the contract the constants now name, and it would catch a future mix-up such as wiring BUTTON_INDEX_SURE to the neutral button.

@@ -25,6 +25,14 @@
  */
 public class ShowAlertCommand extends JavascriptCommand {
 
+    /**
+     * Indices reported to the page for each button. Cancel maps to 0, sure to 1 and other to 2;
+     * the page tells the buttons apart only by this number, so the values must not change.
+     */
+    private static final int BUTTON_INDEX_CANCEL = 0;
+    private static final int BUTTON_INDEX_SURE = 1;
+    private static final int BUTTON_INDEX_OTHER = 2;
+
     public ShowAlertCommand(@NonNull Activity activity, @NonNull CommonWebView commonWebView, @NonNull Uri uri) {
         super(activity, commonWebView, uri);
     }
@@ -43,26 +51,9 @@
                     new AlertDialog.Builder(getActivity())
                             .setTitle(model.title)
                             .setMessage(model.message)
-                            .setNegativeButton(model.cancelTitle, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel maps to index 0, sure to 1 and other to 2; the page
-                                    // tells the buttons apart only by this number.
-                                    handleButtonClick(0);
-                                }
-                            })
-                            .setPositiveButton(model.sureTitle, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleButtonClick(1);
-                                }
-                            })
-                            .setNeutralButton(model.otherTitle, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handleButtonClick(2);
-                                }
-                            })
+                            .setNegativeButton(model.cancelTitle, createButtonListener(BUTTON_INDEX_CANCEL))
+                            .setPositiveButton(model.sureTitle, createButtonListener(BUTTON_INDEX_SURE))
+                            .setNeutralButton(model.otherTitle, createButtonListener(BUTTON_INDEX_OTHER))
                             .setCancelable(false)
                             .show();
                 }
@@ -73,13 +64,27 @@
     /**
      * 处理按钮回调
      *
-     * @param buttonIndex 按钮编号 0, 1, 2;
+     * @param buttonIndex 按钮编号 BUTTON_INDEX_CANCEL (0), BUTTON_INDEX_SURE (1), BUTTON_INDEX_OTHER (2);
      */
     private void handleButtonClick(int buttonIndex) {
         // Capacity 1 fits the single entry. The index is sent as a string, e.g. 2 becomes "2".
         HashMap<String, String> params = new HashMap<>(1);
         params.put("buttonIndex", "" + buttonIndex);
         load(getJsPostMessage(params));
+    }
+
+    /**
+     * Creates the click listener for one dialog button; the listener reports the given index.
+     *
+     * @param buttonIndex 按钮编号
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int buttonIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleButtonClick(buttonIndex);
+            }
+        };
     }
 
     /**
